The watchers list loses its place when a request fails or when requests overlap. If the first page fails to load, the next load-more asks for page 2. If a refresh fails after several pages have loaded, load-more starts again from page 2. If a refresh starts while a load-more is running, the load-more response is handled as a first page, so it can even show the empty state.

Load-more should always continue after the last page that loaded. A refresh should discard any older request's outcome, including its error toast, and a load-more made during a running request should be ignored.

The view model keeps one mutable pageNum that does two jobs. It is the position in the list, and it is also the page of whatever request is in flight. watchedRelationListFansWithAccountKmp changes it before the request goes out, the success callback compares it with 1 to decide how to treat the list, and the error callback decrements it. That is only correct when a single request runs at a time and the failing request is a load-more.

The simplest failure needs no overlap. The initial load sets pageNum to 1, and if it fails the error callback takes pageNum to 0 and coerceAtLeast brings it back to 1. That is the same value a successful first page leaves behind, so the next load-more increments it and asks for page 2. The first 20 watchers are skipped. A failed refresh has a similar problem: with three pages loaded, it sets pageNum to 1 and leaves it at 1, so the next load-more asks for page 2 although page 4 is the one still missing.

Overlap is worse, because the success callback reads pageNum when the response arrives and not when the request was made. Take a strategy with 15 watchers. Page 1 holds all of them, and a load-more asks for page 2, which will be empty. If the user refreshes before that response lands, pageNum is back at 1. The empty page 2 then enters the first-page branch and emits EmptyState. If it arrives after the refresh response, EmptyState is the last value, and _uiListKmpUi replays it to a later collector as well.

Two quick load-more calls also go wrong. They ask for pages 2 and 3 at once. If page 2 fails and page 3 succeeds, pageNum ends at 2, so page 2 is never loaded and page 3 is asked for again.

I want to separate the two jobs. loadedPage records the last page that loaded, starts at 0, and is assigned only in the success callback. The page being asked for becomes a local, requestedPage, which is 1 for a refresh and loadedPage + 1 for a load-more. The callbacks capture it, so a response is always judged by the page it was requested for. The error callback then has no counter to repair, because a failed request never moved anything. After a failed initial load, loadedPage is 0 and load-more asks for page 1. After a failed refresh on three pages, loadedPage is still 3 and load-more asks for page 4.

Capturing the page is not enough for overlap, since a correctly labelled page 2 could still arrive after a refresh and be appended to a list that has just been replaced. Each request therefore also takes an id from latestRequestId, and both callbacks return at once when their id is no longer the newest. In the 15-watcher case the initial load is request 1, the load-more is request 2 and the refresh is request 3. The empty response to request 2 is dropped, and only the refresh decides what the list shows. A dropped failure also shows no toast, which is right because the user has already moved on to the refresh.

Load-more needs a different rule. If it could overtake other requests, a load-more made during a refresh would throw the refresh away. If two load-more calls both ran, both would now ask for loadedPage + 1. So a load-more returns early while isRequestRunning is true. Whatever request is running still emits a state when it finishes, so a loading indicator on the screen probably gets its signal to stop, although the fragment's handling of that should be checked.

I considered keeping pageNum and only restoring its earlier value on failure. That would repair the failed refresh, but the success callback would still read a field that another call may have changed in the meantime. Cancelling the older request would be another route, but the call to NetRequestHelper.request here does not use any returned handle, and I do not want to assume it offers one. An id comparison needs nothing from the helper.

The flag must be cleared only by the newest request. For that reason the id check comes first in both callbacks, and isRequestRunning is set to false after it. Otherwise an overtaken load-more could finish, clear the flag and let another load-more start beside the refresh. This relies on the helper always calling one of the two callbacks, and on both running on the main thread. Both are probably so, but they are worth confirming. Even if a callback were missed, a refresh is never blocked and starts a new request.

Some behaviour stays as it is on purpose. A successful but empty page still counts as loaded, so the position advances after it as it does now. The newest request's failure still shows the toast and emits ErrorState for refresh and load-more alike. StStrategyDetailsWatchersFragment uses this class as its view model type, and the public function keeps its name and its isRefresh parameter. The header comment describes pageNum stepping back, so it has to be rewritten along with the code.

Tests should pin down the page sent in each case: page 1 for a load-more after a failed initial load, and page 4 for a load-more after three pages and a failed refresh. Another test should hold a load-more response back, refresh, and release the responses in both orders, expecting only the refresh result to be emitted and no toast from a late failure. A last one should call load-more twice in a row and expect a single request.

@@ -1,10 +1,13 @@
 /*
  * Pages through the users watching a strategy. It reads the strategy id from saved state and loads
- * the first page on creation. Each call to watchedRelationListFansWithAccountKmp resets pageNum to
- * 1 on refresh or advances it otherwise, then requests 20 entries. The response is mapped to
- * ListUiState values on a replaying shared flow, and the total count goes to a StateFlow when the
- * first page has entries. On failure pageNum steps back, so the next load-more retries the same
- * page.
+ * the first page on creation. Each call to watchedRelationListFansWithAccountKmp requests 20
+ * entries: page 1 on refresh, otherwise the page after the last one that loaded. The response is
+ * mapped to ListUiState values on a replaying shared flow, and the total count goes to a StateFlow
+ * when the first page has entries. A failure leaves the position alone, so the next load-more asks
+ * for the page that is still missing.
+ *
+ * Only the newest request counts. A refresh overtakes a running request, whose outcome is then
+ * dropped, while a load-more is ignored as long as any request is running.
  */
 package com.quavalor.vau.copytrading.biz.strategy.viewmodel
 
@@ -26,7 +29,19 @@
 internal class StStrategyDetailsWatchersViewModel(
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
-    private var pageNum = 1
+    /**
+     * The last page that loaded, or 0 while none has. Only a successful response moves it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Identifies the newest request. The callbacks of an overtaken request hold an older id.
+     */
+    private var latestRequestId = 0
+
+    /** True from the start of the newest request until its response or failure arrives. */
+    private var isRequestRunning = false
+
     private val pageSize = 20
 
     private val _uiListKmpUi = MutableSharedFlow<ListUiState>(replay = 1)
@@ -53,27 +68,37 @@
         }
     }
 
+    /**
+     * Requests page 1 on refresh, otherwise the page after [loadedPage]. A refresh always starts
+     * and replaces a running request; a load-more does nothing while one is running.
+     */
     fun watchedRelationListFansWithAccountKmp(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNum = 1
-        } else {
-            pageNum++
-        }
+        // The running request emits a state when it ends, which answers this call as well.
+        if (!isRefresh && isRequestRunning) return
+
+        val requestedPage = if (isRefresh) 1 else loadedPage + 1
+        val requestId = ++latestRequestId
+        isRequestRunning = true
+
         val params = buildMap<String, String> {
             // A null strategyId leaves the key out rather than sending null.
             strategyId?.let { put("strategyId", it) }
-            put("pageNum", pageNum.toString())
+            put("pageNum", requestedPage.toString())
             put("pageSize", pageSize.toString())
         }
 
         NetRequestHelper.request(this@StStrategyDetailsWatchersViewModel, {
             NetRequestHelper.httpService.getFansWithAccount(params)
         }, { _, bean ->
+            // An overtaken request must not touch the list, the position or the running flag.
+            if (requestId != latestRequestId) return@request
+            isRequestRunning = false
+            loadedPage = requestedPage
+
             val list = bean?.fansList
-            // The page number, not isRefresh, picks the branch. For example, after a refresh a
-            // load-more moves pageNum to 2; if that fails it drops back to 1, and the next
-            // load-more asks for page 2 again.
-            if (pageNum == 1) {
+            // The requested page, not isRefresh, picks the branch. For example, a load-more after
+            // a failed initial load asks for page 1, and its response is a first page.
+            if (requestedPage == 1) {
                 if (list.isNullOrEmpty()) {
                     emitWatchersListKmpUi(ListUiState.EmptyState)
                 } else {
@@ -92,10 +117,12 @@
                 }
             }
         }, { message, type, code, isNetworkError ->
+            // A newer refresh is under way, so this failure no longer concerns the user.
+            if (requestId != latestRequestId) return@request
+            isRequestRunning = false
+
+            // loadedPage is untouched, so the next load-more asks for the missing page.
             MoneyFormatUtils.showToast(message)
-            // step back to the page that loaded last, never below the first
-            pageNum--
-            pageNum = pageNum.coerceAtLeast(1)
             // Refresh and load-more failures emit the same error state.
             emitWatchersListKmpUi(ListUiState.ErrorState())
         })
